The image list preference only understands image paths written in one exact shape, with a leading directory and a file extension. A bare name like "e1", or "drawable/e1" without an extension, makes the whole constructor give up: every image from that entry onward is lost, and the styled attributes are never recycled. "drawable/e1.png" quietly resolves to nothing. The image array is also handed to the dialog adapter even when it is missing or has a different length from the entries. Image paths should resolve per entry in any of these common forms, and the dialog should always get one image slot per entry.

Today the constructor reads a string array of image paths and turns each into a drawable id with one fixed recipe. It cuts from just after the first '/' up to the last '.', then calls getIdentifier with a null default type, so the type has to come from the name itself. That fits "res/drawable/e1.png", which becomes "drawable/e1", and little else. With no '.' in the path, lastIndexOf returns -1 and substring throws. The single try around the whole constructor catches it, so every later entry keeps its default 0 and imgListAttrs.recycle() is skipped, because it sits inside the try after the loop. A path with only one directory, "drawable/e1.png", becomes "e1" with no type, which getIdentifier probably cannot resolve.

I want resolution to work per entry and to accept the usual ways of writing a drawable reference. I am moving it into a small private static helper, resolveImage. It strips an extension only when the '.' lies in the last path segment. It keeps the last two segments as type and name, so leading directories such as "res/" drop away. When there is no type segment it defaults to "drawable". The type then goes to getIdentifier as the default type instead of being folded into the name. The helper returns 0 for a null or empty name rather than throwing. One odd entry then costs only its own image, and the loop stays a one-liner.

Take two inputs. "res/drawable/e1.png" gives "drawable/e1" and the same drawable id under the present lines. Under the new lines the dot at index 15 lies past the last slash at 12, so the name is "e1" and the type is "drawable". That is the same lookup and the same id, so existing arrays keep working. "e1" throws StringIndexOutOfBoundsException today and zeroes every image from that point on. Under the new lines there is no dot after a slash, no slash at all, and the type falls back to "drawable", so it resolves. "drawable/e1" goes the same way. "mipmap/icon.png" keeps "mipmap" as its type.

I am not touching how the string array itself is found. It is still read through getResourceId at index getIndexCount() - 1, as the existing comment says. Changing that would mean guessing at the styleable's attribute names, and it is a separate question from turning paths into ids. What I do change is cleanup. The TypedArray now lives outside the try and is recycled in a finally, so it is released even when reading the array fails.

The second half is the handoff to ParticleAdapter. onPrepareDialogBuilder currently passes imageResIds straight through. That can be null if the constructor failed before allocating it. It can also be shorter or longer than getEntries() when the XML arrays are out of step. The adapter probably indexes the image array by list position, so either case likely crashes or misaligns when the dialog opens. I build an array of exactly the entries' length and copy as many ids as both arrays share with System.arraycopy. The rest stay 0, which already means "no image" under the field's contract.

I considered padding or trimming imageResIds once in the constructor. The constructor does not reliably know the entries, though: they can be set later through setEntries. Aligning at dialog time uses whatever entries are current, so it is the safer place. A null entries array gives a zero-length image array. ListPreference itself probably rejects null entries in the super call anyway, so nothing new happens in that case.

The field's comment promised "imageResIds[i] is the drawable for entry i". That was never guaranteed, since the array follows the path list, not the entries. I am rewording it to say the array holds one id per image path, with 0 for an unresolvable path, and that the dialog lines it up with the entries. The old inline comment about "drawable/e1" and the null default type goes away with the loop body. The helper gets its own comment listing the accepted forms.

A test should pin down resolveImage for "res/drawable/e1.png", "drawable/e1.png", "drawable/e1", "e1", an empty string, and a name with a dot in a directory but none in the file name, such as "res.x/e1". That last one should keep "e1" whole. Further cases: a path list with a bad entry in the middle must still resolve the entries after it. Three entries with two image paths must give the adapter three ids, the last being 0. Four paths with three entries must give three ids.

@@ -17,8 +17,8 @@
 
 public class Custom extends ListPreference {
     /**
-     * Runs parallel to the entries: imageResIds[i] is the drawable for entry i, or 0 where
-     * getIdentifier finds nothing.
+     * One drawable id per image path, in the order of the string array, or 0 where a path names
+     * no drawable. The dialog lines these up with the entries, padding or trimming as needed.
      */
     private int[] imageResIds = null;
 
@@ -27,8 +27,9 @@
     public Custom(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        TypedArray imgListAttrs = null;
         try {
-            TypedArray imgListAttrs = context.obtainStyledAttributes(
+            imgListAttrs = context.obtainStyledAttributes(
                     attrs, R.styleable.ImageListPreference);
             // The string-array id is taken from the last attribute in the index.
             String[] imgList = context.getResources().getStringArray(
@@ -37,22 +38,46 @@
             imageResIds = new int[imgList.length];
 
             for (int i = 0; i < imgList.length; i++) {
-                String imgName = imgList[i];
-                // Drop the leading path segment and the file extension
-                imgName = imgName.substring(imgName.indexOf('/') + 1,
-                        imgName.lastIndexOf('.'));
-
-                // For an entry "res/drawable/e1.png", the name becomes "drawable/e1". With no
-                // default type passed, getIdentifier takes the type from the name itself.
-                imageResIds[i] = context.getResources().getIdentifier(imgName,
-                        null, context.getPackageName());
+                imageResIds[i] = resolveImage(context, imgList[i]);
             }
-            imgListAttrs.recycle();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (imgListAttrs != null) {
+                imgListAttrs.recycle();
+            }
+        }
 
+    }
+
+    /**
+     * Turns one image path into a drawable resource id. Accepts "res/drawable/e1.png",
+     * "drawable/e1.png", "drawable/e1" and a bare "e1", which is looked up as a drawable.
+     * Returns 0 when the path is empty or names no resource.
+     */
+    private static int resolveImage(Context context, String path) {
+        if (path == null) {
+            return 0;
+        }
+        String imgName = path.trim();
+        // Drop the file extension, but only if the dot is in the last segment
+        int slash = imgName.lastIndexOf('/');
+        int dot = imgName.lastIndexOf('.');
+        if (dot > slash) {
+            imgName = imgName.substring(0, dot);
+        }
+        // Keep the last two segments as type and name; leading directories such as "res/" go
+        slash = imgName.lastIndexOf('/');
+        int typeStart = imgName.lastIndexOf('/', slash - 1) + 1;
+        String name = imgName.substring(slash + 1);
+        String type = slash > typeStart ? imgName.substring(typeStart, slash) : "drawable";
+        if (name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type,
+                context.getPackageName());
     }
 
     @Override
@@ -63,7 +88,15 @@
          int selectedIndex = findIndexOfValue(getSharedPreferences().
                 getString(this.getKey(), "1"));
 
-        ParticleAdapter adapter = new ParticleAdapter(getContext(),R.layout.listitem,getEntries(),imageResIds,selectedIndex);
+        // Give the adapter exactly one image id per entry; entries without a path get 0
+        CharSequence[] entries = getEntries();
+        int[] entryImages = new int[entries == null ? 0 : entries.length];
+        if (imageResIds != null) {
+            System.arraycopy(imageResIds, 0, entryImages, 0,
+                    Math.min(imageResIds.length, entryImages.length));
+        }
+
+        ParticleAdapter adapter = new ParticleAdapter(getContext(),R.layout.listitem,entries,entryImages,selectedIndex);
 
         builder.setAdapter(adapter,this);
         super.onPrepareDialogBuilder(builder);
